The panel test helpers can open a panel by swiping down, but always at one fixed speed: every drag lasts 120 ms from touch to lift. They also have no way to close an open panel the way a finger would. Tests therefore cannot check how a panel treats a slow pull compared with a quick fling. They also cannot check that a panel closes on an upward swipe. The helpers should let a test choose how long a drag takes, both for any drag and for the downward swipe. They should also offer an upward swipe from near the bottom of the screen that closes a panel. Existing tests must keep sending the same events as today.

Right now `drag` puts a finger down at (x, y) at time t. When either offset is non-zero, it sends ten moves at t + 10 * i, each at x + dx * i / 10, and then lifts at t + 120. `swipeDown` uses it to pull from 20 px below the top edge down by 70% of the screen height. Every gesture the tests can make is therefore a 100 ms sweep followed by a lift 20 ms later. That is a fast flick. A panel that decides whether to snap open or fall back from the speed of the finger, which is probably how these panels work, only ever sees that one speed. There is also no helper that moves the finger upward over the screen, so a test can only get rid of a panel through activity lifecycle calls, such as `Panels.started.pause().resume()`, and not by a gesture.

I want `drag` to keep its current signature and its exact event sequence, because the tap in `startHome` and the tests' brightness, volume and row drags all use it. So I keep the five-argument version as a thin overload. It delegates to a new six-argument `drag` that also takes `millis`, the time from the down to the last move. The move times become t + millis * i / 10 and the lift comes at t + millis + 20. With millis = 100 this gives moves at t + 10 through t + 100 and the lift at t + 120, which is the same sequence as now. For dx = 100 the positions are still x + 10 through x + 100. With millis = 1000 the same drag spreads its moves 100 ms apart and lifts at t + 1020. The distance is the same, but the speed is a tenth.

I name the default duration in a single constant, `FLING_MILLIS`, placed next to `started`. The five-argument `drag` and the two-argument `swipeDown` both read it, so "the quick gesture" has one definition instead of a bare 100 in two places.

A very short duration would be a problem. With integer division, millis below 10 puts the first move at the down time, and millis below 9 also makes several moves share a timestamp. A velocity computed from those events would be meaningless or would divide by zero. I reject such values with an `IllegalArgumentException` that names the value, rather than quietly clamping it. A test that asks for 5 ms has a mistake in it and should hear about it. The tap path is untouched: when dx and dy are both zero the loop is skipped, and the lift just comes at t + millis + 20.

`swipeDown` gets the same split. The two-argument form stays, so the existing left and right swipes keep calling it unchanged. A three-argument form carries the duration through to `drag`, and the start point stays 20 px down at a quarter or three quarters of the width.

Closing needs a new helper, `swipeUp`, in a one-argument form and a form that takes a duration. It mirrors `swipeDown`. It starts 20 px above the bottom edge and moves up by 70% of the height. I place it at the horizontal centre, because closing does not depend on which half opened the panel. On a 1280 px-high screen it starts at y = 1260 and ends at y = 364. I considered having callers use `drag` with a negative dy instead. But each test would then repeat the decor-view lookup and the edge arithmetic, which is exactly what `swipeDown` already saves them from.

Every move dispatches to the decor view, so an open panel covering the screen will probably receive the upward swipe. Whether it actually closes on that gesture still has to be checked against the panel code. A test should pin it down: open with `swipeDown(home, true)`, then `swipeUp(home)`, and assert that the panel is gone. A second test should compare `swipeDown(home, true, FLING_MILLIS)` with a slow `swipeDown(home, true, 1000)` and assert whatever open state each should leave.

The file header currently says only that the helpers send gestures as MotionEvents. I extend it to mention the chosen speed and the opening and closing swipes, so it does not understate what the class is for. The comment inside `drag` that gave fixed times is rewritten in terms of `millis`, with the 100 ms case kept as its worked example.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the panel tests: they start home with both panels switched on, and they send
- * touch gestures as a sequence of MotionEvents.
+ * touch gestures as a sequence of MotionEvents, at a chosen speed, to open the panels by swiping
+ * down and to close them again by swiping up.
  */
 package app.settings;
 
@@ -20,6 +21,9 @@
 final class Panels {
     /** The home that startHome started last. */
     static ActivityController<SimpleHomeMainActivity> started;
+
+    /** How long a drag or swipe takes, from touch to the last move, when no duration is given. */
+    static final long FLING_MILLIS = 100;
 
     /**
      * The private constructor allows no instances, only these static helpers.
@@ -45,26 +49,58 @@
         return home;
     }
 
-    /** A finger down at (x, y), moved by (dx, dy) in ten steps and lifted. */
+    /** A finger down at (x, y), moved by (dx, dy) in ten steps over FLING_MILLIS and lifted. */
     static void drag(View view, float x, float y, float dx, float dy) {
-        // All events share down time t. Moves come every 10 ms and the lift at t + 120. With dx =
-        // 100, the moves go to x + 10 through x + 100.
+        drag(view, x, y, dx, dy, FLING_MILLIS);
+    }
+
+    /**
+     * A finger down at (x, y), moved by (dx, dy) in ten steps spread over millis ms, and lifted
+     * 20 ms after the last move. A short millis makes a quick fling, a long one a slow pull over
+     * the same distance.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, long millis) {
+        if (millis < 10) {
+            throw new IllegalArgumentException("millis must be at least 10, not " + millis);
+        }
+        // All events share down time t. Move i comes at t + millis * i / 10 and the lift at
+        // t + millis + 20. With dx = 100 and millis = 100, the moves go to x + 10 through x + 100
+        // every 10 ms, and the lift comes at t + 120.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // When dx and dy are both zero, the loop is skipped and a down and an up make a tap.
         for (int i = 1; (dx != 0 || dy != 0) && i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         TestHost.settle(500);
     }
 
     /** A swipe down from the top of the screen, on its left (notifications) or right half. */
     static void swipeDown(SimpleHomeMainActivity home, boolean left) {
+        swipeDown(home, left, FLING_MILLIS);
+    }
+
+    /** A swipe down as above that takes millis ms from touch to the last move. */
+    static void swipeDown(SimpleHomeMainActivity home, boolean left, long millis) {
         View screen = home.getWindow().getDecorView();
         // The swipe starts 20 px from the top, at a quarter or three quarters of the width, and
         // moves down by 70% of the height. On a 720 px-wide screen, a left swipe starts at x =
         // 180.
-        drag(screen, screen.getWidth() * (left ? 0.25f : 0.75f), 20, 0, screen.getHeight() * 0.7f);
+        drag(screen, screen.getWidth() * (left ? 0.25f : 0.75f), 20, 0, screen.getHeight() * 0.7f, millis);
+    }
+
+    /** A quick swipe up from near the bottom of the screen, as a finger closes an open panel. */
+    static void swipeUp(SimpleHomeMainActivity home) {
+        swipeUp(home, FLING_MILLIS);
+    }
+
+    /** A swipe up as above that takes millis ms from touch to the last move. */
+    static void swipeUp(SimpleHomeMainActivity home, long millis) {
+        View screen = home.getWindow().getDecorView();
+        // The mirror of swipeDown: it starts 20 px above the bottom edge, at the centre of the
+        // width, and moves up by 70% of the height. On a 1280 px-high screen it starts at y =
+        // 1260 and ends at y = 364.
+        drag(screen, screen.getWidth() / 2f, screen.getHeight() - 20, 0, -screen.getHeight() * 0.7f, millis);
     }
 }
